Once the tracker is bound to a creature there is no way to undo it. Using it always sends it out, and the only way to change the target is to right-click another creature. Right-clicking the creature it already tracks silently rewrites the same binding with no feedback. The tooltip is also blank on an unbound tracker, so nothing tells a new player how to bind it. I want sneak-use to release the binding without sending the tracker out, a short action-bar message when a creature is bound, already tracked or released, and tooltip hints for both the bound and unbound states.

Today the item has three behaviours. `interactLivingEntity` always writes a fresh `TrackerOfSoulsData` with the target's UUID and name, then returns `sidedSuccess`. `use` fails on an unbound tracker. On a bound one it spawns a `TrackerOfSoulsProjectile` on the server and shrinks the stack on both sides. `appendHoverText` adds a single line with the target name when the data is bound, and nothing otherwise. Nothing ever clears the component, so a bound tracker stays bound until it is bound to something else.

The missing piece is a way to release the binding. The natural trigger is sneaking while using the item, because `use` already branches on the bound state. Sneak-use is the usual way to reach a second action on a single item. The check belongs after the `data.bound()` guard, so an unbound tracker still fails the same way. It also has to come before the projectile is built, so a release never spawns anything or shrinks the stack. To clear the binding I remove the component rather than write `TrackerOfSoulsData.EMPTY`. The tooltip already treats a null component as unbound, and removal leaves the stack as if it had never been bound. I return `sidedSuccess` on the same stack, so the tracker stays in the hand.

For feedback I use `player.displayClientMessage` with the action-bar flag, and only when the level is not client-side. Otherwise the client prediction and the server would both show it. The component change itself happens on both sides, the same way `stack.set` already does in the binding path. The server copy is the one that gets synced.

On the binding side, I compare the target's UUID with the stored one through `targetUUID().orElse(null)`. That way an unbound tracker, whose optional is empty, never matches a real creature. When it matches, I leave the data alone and report that the creature is already tracked. I still return `sidedSuccess` instead of `PASS`. A pass would let the client go on to item use, which would call `use` and launch the tracker at the creature the player just clicked. In every other case the stack is bound as before and the player gets a "Bound to" message. The existing comment about the name being display-only stays where it is.

The tooltip keeps the target name as its first line for a bound tracker. It then adds a grey line saying that sneak-use releases it. An unbound tracker gets a grey line explaining how to bind it. That needs `ChatFormatting` imported, and the class comment has to mention the release so it still describes the item fully. I use literal text, since the file already builds the name line with `Component.literal`. Translatable keys would also need language entries elsewhere.

Consider a tracker bound to a cow whose name string is "Cow". Today, sneaking and using it sends a projectile after the cow and shrinks the stack to zero, with no tooltip hint. Afterwards, the same action removes the component, shows "Released Cow" on the action bar, and leaves the tracker in hand, unbound. The next hover then shows "Use on a creature to bind". Right-clicking that same cow while bound currently rewrites identical data silently. Afterwards it shows "Already tracking Cow" and leaves the data untouched. Right-clicking a pig instead still rebinds, now followed by "Bound to Pig".

Edge cases worth pinning down in a test:
- Sneak-using an unbound tracker must still return fail, not success.
- A release must not spawn a projectile or change the stack count.
- Rebinding to the same UUID must not replace the stored name, even if the creature has since been renamed. That is a deliberate choice, because the player can sneak-release and bind again.
- Binding a different creature must still overwrite both UUID and name.

It is also worth checking how the projectile handles a stack whose component has been removed, although `use` now never hands it one.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,7 +21,8 @@
 
 /**
  * Right-clicking a creature binds the tracker to it; using a bound tracker sends it out to hover
- * over that creature until the projectile drops it back.
+ * over that creature until the projectile drops it back. Sneak-using a bound tracker releases the
+ * binding instead of sending it out.
  */
 public class TrackerOfSoulsItem extends Item {
 
@@ -30,9 +32,21 @@
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        TrackerOfSoulsData current = stack.getOrDefault(ModDataComponents.TRACKER_OF_SOULS_DATA.get(), TrackerOfSoulsData.EMPTY);
+        // Already tracking this creature: keep the binding, but still consume the click so the tracker is not sent out
+        if (target.getUUID().equals(current.targetUUID().orElse(null))) {
+            if (!player.level().isClientSide()) {
+                player.displayClientMessage(Component.literal("Already tracking " + current.targetName()), true);
+            }
+            return InteractionResult.sidedSuccess(player.level().isClientSide());
+        }
+
         // The name is kept for display only; the UUID finds the target
         stack.set(ModDataComponents.TRACKER_OF_SOULS_DATA.get(),
                 new TrackerOfSoulsData(target.getUUID(), target.getName().getString()));
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal("Bound to " + target.getName().getString()), true);
+        }
         return InteractionResult.sidedSuccess(player.level().isClientSide());
     }
 
@@ -41,6 +55,15 @@
         ItemStack stack = player.getItemInHand(hand);
         TrackerOfSoulsData data = stack.getOrDefault(ModDataComponents.TRACKER_OF_SOULS_DATA.get(), TrackerOfSoulsData.EMPTY);
         if (!data.bound()) return InteractionResultHolder.fail(stack);
+
+        // Sneaking releases the binding instead of sending the tracker out
+        if (player.isShiftKeyDown()) {
+            stack.remove(ModDataComponents.TRACKER_OF_SOULS_DATA.get());
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.literal("Released " + data.targetName()), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
 
         if (!level.isClientSide()) {
             TrackerOfSoulsProjectile projectile = new TrackerOfSoulsProjectile(ModEntities.TRACKER_OF_SOULS_PROJECTILE.get(), level);
@@ -60,6 +83,9 @@
         TrackerOfSoulsData data = stack.get(ModDataComponents.TRACKER_OF_SOULS_DATA.get());
         if (data != null && data.bound()) {
             tooltip.add(Component.literal(data.targetName()));
+            tooltip.add(Component.literal("Sneak and use to release").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Use on a creature to bind").withStyle(ChatFormatting.GRAY));
         }
     }
 }
